Messages and data items queued while the wearable connection is being flushed can be lost or can crash the flush. The payload queue is also never emptied. Queued items should each be sent exactly once, however the queueing interleaves with the background flush.

The flush runs in `doInBackground` of an AsyncTask, so `processPendingMessages` and `processPendingDataItems` run on a worker thread. `addMessage` and `addDataItem` are called from senders on whatever thread they use, normally the main thread. Nothing coordinates the two sides.

If `addMessage` puts a new key while `processPendingMessages` is iterating `messageQueue.keySet()`, the LinkedHashMap iterator throws ConcurrentModificationException. That kills the background task. If the put lands after the loop ends but before `messageQueue.clear()`, the message is wiped without ever being sent. The same holds for `dataItemQueue`.

A sender's `processRequest` probably re-queues itself when the client is not connected. That would modify the very collection being iterated, with the same failure.

Separately, `messagePayloadQueue` is never cleared. Its entries outlive their senders, which breaks the parallel-map contract described on the field.

I take each queue's contents as a snapshot and clear the queue inside one synchronized block on `this`. Then I iterate the snapshot outside the lock. `addMessage` and `addDataItem` become synchronized on the same monitor.

I keep the sending itself outside the lock so that a slow `processRequest`, or one that re-queues, never holds the lock. Anything queued after the snapshot stays in the live queue for the next `onConnected`. I considered switching to concurrent collections. I rejected that because the sender and payload maps must change together, and concurrent maps would not keep them paired.

Example: message "a" is queued, the flush starts, and "b" is queued from the main thread while "a" is still being sent. Today, "b" either triggers ConcurrentModificationException or is erased by `clear()`. With the change, the snapshot holds only "a", and "b" remains queued with its payload for the next connection.

Another example: after a flush, `messagePayloadQueue` used to still hold "a". It is now empty.

The ordering is unchanged. Messages still go before data items, and messages keep their LinkedHashMap order. A test should queue from a second thread during the flush and assert that every item is processed exactly once and that both message maps end up empty.

@@ -89,11 +89,11 @@
 		Log.d(TAG, "Connection failed: " + connectionResult.getErrorCode());
 	}
 
-	public void addDataItem(WearDataItemSender dataItem) {
+	public synchronized void addDataItem(WearDataItemSender dataItem) {
 		dataItemQueue.add(dataItem);
 	}
 
-	public void addMessage(String message, String payload, WearMessageSender sender) {
+	public synchronized void addMessage(String message, String payload, WearMessageSender sender) {
 		messageQueue.put(message, sender);
 		messagePayloadQueue.put(message, payload);
 	}
@@ -124,22 +124,34 @@
 
 	private void processPendingDataItems() {
 		// Each queued sender builds and puts its item directly, with no further connection check.
-		for(WearDataItemSender dataItem : dataItemQueue) {
+		// The queue is copied and emptied under the lock, so items queued during the flush wait
+		// for the next connection instead of being cleared unsent.
+		List<WearDataItemSender> pendingItems;
+		synchronized (this) {
+			pendingItems = new ArrayList<WearDataItemSender>(dataItemQueue);
+			dataItemQueue.clear();
+		}
+		for(WearDataItemSender dataItem : pendingItems) {
 			Log.d(TAG, "Send pending data item: " + dataItem.getClass().getSimpleName());
 			dataItem.processRequest();
 		}
-		dataItemQueue.clear();
 	}
 
 	private void processPendingMessages() {
-		for(String messageKey : messageQueue.keySet()) {
-			Log.d(TAG, "Send pending message: " + messageKey + " : " + messagePayloadQueue.get(messageKey));
+		Map<String, WearMessageSender> pendingSenders;
+		Map<String, String> pendingPayloads;
+		synchronized (this) {
+			pendingSenders = new LinkedHashMap<String, WearMessageSender>(messageQueue);
+			pendingPayloads = new LinkedHashMap<String, String>(messagePayloadQueue);
+			messageQueue.clear();
+			messagePayloadQueue.clear();
+		}
+		for(String messageKey : pendingSenders.keySet()) {
+			Log.d(TAG, "Send pending message: " + messageKey + " : " + pendingPayloads.get(messageKey));
 			// The stored sender's two-argument processRequest checks isConnected again and, when
 			// connected, sends to every connected node.
-			messageQueue.get(messageKey).processRequest(messageKey, messagePayloadQueue.get(messageKey));
+			pendingSenders.get(messageKey).processRequest(messageKey, pendingPayloads.get(messageKey));
 		}
-		messageQueue.clear();
-
 	}
 
 	// Check to ensure comms are working - opens the google api connection and checks for connected nodes.
